Reading a user's birthday is awkward and fragile. The profile keeps it as a string that actually holds a millisecond timestamp, so every screen that shows or edits it has to parse the text itself. That breaks with an exception when the birthday is missing, blank or not a number. Writing a picked date back means formatting it by hand. I want the user profile to offer typed ways to read and write the birthday as milliseconds or as a date, with a safe answer when no usable value is stored. The saved JSON must stay exactly as it is today.

UserInfo is a plain holder. Its class comment says it has a getter and setter per field "and no logic of its own", and Info saves and restores it through Gson by field name. The birthday field is a String with an ordinary getter and setter. Nothing in the class says what the text inside it means. The personal screen reads it with Double.valueOf(info.getBirthday()).longValue() into a variable called birthdayMillis, so the string is probably a numeric timestamp in milliseconds, sent as number text. The personal presenter also copies it straight across with setBirthday(userInfo.getBirthday()).

The weakness is that the meaning of the field lives in the callers, not in the class that owns it. A caller that follows the pattern above has two problems. A null birthday, which is the default for a fresh UserInfo and what Gson leaves when the key is absent, makes Double.valueOf throw NullPointerException. An empty or garbled string makes it throw NumberFormatException. Going the other way, a date picker yields a long or a Date, and each caller has to decide how to turn that into text. It is easy for two screens to pick different formats.

I want the class to own that conversion. It should read the birthday as a long or a java.util.Date and write it from either. When nothing usable is stored, the read should give an answer the caller chooses instead of an exception. All of this must leave the persisted shape alone, so there can be no new instance field. Gson writes every non-static, non-transient field, so a cached parsed value would show up as a new JSON key in the stored user. The helpers therefore work purely on the existing birthday string. The one shared piece is a private static parser, and Gson ignores statics, so that costs nothing in storage either.

I also thought about changing the field itself to a long or a Long. That is the tempting fix, but it changes the stored format. A string value already saved under "birthday" would no longer deserialise as a number in every case, and the server probably sends it as a string too. The header comment is explicit that the field name is tied to saved data, and the type is tied to it too, so the field stays a String. The typed views sit beside the existing getBirthday and setBirthday, which keep their exact behaviour for the presenter that copies raw text.

For parsing I mirror what the existing caller does, so the new accessor never disagrees with the old code on good input. I use Double.parseDouble and then truncate to long, which is what Double.valueOf(...).longValue() amounts to. Number text with a fraction or an exponent, such as "6.31152E11", is therefore accepted just as before. On top of that I return null for a null string, for text that is empty after trim, and for anything that throws NumberFormatException. I also return null for NaN and infinities. The old code turned those silently into 0, Long.MAX_VALUE or Long.MIN_VALUE, which are nonsense birthdays.

I return a nullable Long internally instead of a sentinel such as -1 or 0 because negative timestamps are real birthdays, anyone born before 1970. Zero is a real instant too. That is also why the public long getter takes a fallback argument instead of baking in a magic number. A caller that wants 0, or today, or Long.MIN_VALUE to mean "unset" can say so. There is also a hasBirthday check for callers that only need to know whether a usable value exists, and a getBirthdayDate that returns null when there is none. That matches how the boxed fields in this class already use null for "no value".

To take an example, with birthday set to "631152000000" the current caller computes 631152000000. The new getBirthdayMillis(0) returns the same 631152000000, and getBirthdayDate returns a Date at that instant. With birthday "6.31152E11", both paths give 631152000000 as well. With birthday null, the current caller throws NullPointerException. The new getBirthdayMillis(0) returns 0, hasBirthday returns false and getBirthdayDate returns null. With birthday "" or "abc", the old expression throws NumberFormatException and the new accessors behave as for null.

For writing, setBirthdayMillis stores String.valueOf(millis), which is plain whole-number text. That round-trips exactly through the new parser and through the existing Double.valueOf caller for any realistic birthday, since such values sit far below the range where a double loses integer precision. setBirthdayDate stores the date's getTime() the same way. A null date clears the field back to null, which by default keeps the key out of the JSON Gson writes, as the comment on setSex already notes for boxed values.

Other parts of the file need touching too. The class comment claims there is "no logic of its own", and that is no longer true, so I reword it to say the only logic is these birthday helpers and that they add no field, so the stored JSON is unchanged. The birthday field gets its own comment saying what the text holds and pointing to the typed accessors. java.util.Date needs an import after the package line. The private parser goes at the end of the class, after the last accessor, so the getter and setter pairs keep their current order.

Callers do not have to change. Every existing line that reads or writes birthday, face, sex or anything else compiles and behaves as before, because no signature is touched. Switching the personal screen to getBirthdayMillis is a natural follow-up but belongs in that screen, not in this class. AccountActivity's Info.setUser(new UserInfo()) still stores a user whose birthday is null, and the new accessors simply report no birthday for it.

A test should pin down several cases. Null, "", "   ", "abc" and "NaN" all give hasBirthday false, the chosen fallback from getBirthdayMillis, and null from getBirthdayDate. "631152000000" and "6.31152E11" both give 631152000000. A negative value such as "-86400000" is accepted and not treated as missing. setBirthdayMillis followed by getBirthdayMillis returns the same long. setBirthdayDate(null) leaves getBirthday null. Serialising a UserInfo with Gson produces the same set of keys before and after any of these calls.

One edge I leave alone is time zones and day boundaries. The helpers carry an instant, exactly as the stored number does. Turning that into a calendar day for display stays the screen's job, because the class cannot know which zone the server meant.

@@ -1,17 +1,25 @@
 /*
- * Mutable holder for one user's profile, with a plain getter and setter per field and no logic of
- * its own. Info saves and restores it with Gson, which reads and writes the private fields by
+ * Mutable holder for one user's profile, with a plain getter and setter per field. The only logic
+ * it carries is a set of typed birthday helpers, which read and write the same birthday string and
+ * add no field of their own, so the stored JSON does not change. Info saves and restores it with
+ * Gson, which reads and writes the private fields by
  * their declared names. Renaming a field therefore changes its stored JSON key, and any value
  * saved under the old name is no longer read back.
  */
 package qi.android.library.app.info;
 
+import java.util.Date;
+
 public class UserInfo {
     /**
      * Primitive fields like this one default to 0 when the JSON lacks them, so a missing value
      * looks the same as a real zero.
      */
     private double advance;
+    /**
+     * Holds a millisecond timestamp as number text. getBirthdayMillis, getBirthdayDate and their
+     * setters convert it without any extra stored field.
+     */
     private String birthday;
     private String city;
     private int disabled;
@@ -69,10 +77,49 @@
         return birthday;
     }
 
+    /**
+     * Returns true when birthday holds a number that getBirthdayMillis can read.
+     */
+    public boolean hasBirthday() {
+        return parseMillis(birthday) != null;
+    }
+
+    /**
+     * Returns birthday as milliseconds since the epoch, or fallback when it is missing or not a
+     * number, so callers need not parse the string or catch NumberFormatException themselves.
+     */
+    public long getBirthdayMillis(long fallback) {
+        Long millis = parseMillis(birthday);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Returns birthday as a Date, or null when it is missing or not a number.
+     */
+    public Date getBirthdayDate() {
+        Long millis = parseMillis(birthday);
+        return millis != null ? new Date(millis) : null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the timestamp as whole-number text, which the getters above and Double.valueOf both
+     * read back unchanged for any realistic birthday.
+     */
+    public void setBirthdayMillis(long millis) {
+        this.birthday = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the date's timestamp, or clears birthday when date is null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date != null ? String.valueOf(date.getTime()) : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -279,4 +326,29 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Reads number text the way Double.valueOf does, truncated to a long, so fractions and
+     * exponents are accepted.
+     *
+     * @return the timestamp, or null when text is null, blank, not a number, NaN or infinite
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
